When the play URL's "type" query parameter is missing or has a value other than the two known ones, the play type is not set. It silently keeps whatever the previous stream left behind. Playback should then infer live or on-demand from the URL itself, as it already does for cp "2" and "3".

After a successful open, onPostExecute decides BipHelper.s_playType in two ways. For s_cp "2" or "3" it looks only at the URL scheme: rtmp:// means LIVE, anything else VOD. For every other cp it reads the "type" query parameter and sets VOD for "ppvod2" and LIVE for "zalnera3". In every other case it leaves s_playType alone. That covers a missing parameter, an empty one and an unknown one. Because s_playType is static on BipHelper, the stream then plays with the type of whatever stream was opened before it, or the initial value on a first play. That is a real gap, not a deliberate choice: nothing else in the path assigns the type.

The scheme rule already exists for cp "2"/"3", so the natural fallback is to reuse it. I considered adding a trailing else inside the existing branch. Folding the whole decision into one small static method that returns the type reads better, though. It puts both rules in one place, and the assignment in onPostExecute becomes a single line that always writes a value. The method checks the "type" parameter first for the non-2/3 cps, and otherwise falls through to the rtmp:// check. The constant-first equalsIgnoreCase calls handle a null parameter without a separate check.

Recognised values behave as before. Take cp "1" and a URL carrying type=ppvod2: it still yields VOD, and type=zalnera3 still yields LIVE. The cp "2"/"3" behaviour is unchanged. Now take cp "1" and a URL starting with rtmp:// with no type parameter, after a VOD stream. Today s_playType stays VOD. With the fallback it becomes LIVE. An http URL with type=other now yields VOD rather than the leftover value. playUrl is already known to be non-null at this point, because the earlier check fails the play otherwise.

A test should pin the three non-2/3 cases: recognised type, unknown type with rtmp://, and missing type with http. It should also show that a previously set s_playType no longer leaks into the next play.

@@ -70,22 +70,8 @@
 				return;
 			}
 
-			if ("2".equalsIgnoreCase(BipHelper.s_cp) || "3".equalsIgnoreCase(BipHelper.s_cp)) {
-				if (sdk.streamResponse.playUrl.startsWith("rtmp://")) {
-					BipHelper.s_playType = PlayType.LIVE;
-				} else {
-					BipHelper.s_playType = PlayType.VOD;
-				}
-			} else {
-				String type = Uri.parse(sdk.streamResponse.playUrl).getQueryParameter("type");
-				if (type != null && !type.isEmpty()) {
-					if (type.equalsIgnoreCase("ppvod2")) {
-						BipHelper.s_playType = PlayType.VOD;
-					} else if (type.equalsIgnoreCase("zalnera3")) {
-						BipHelper.s_playType = PlayType.LIVE;
-					}
-				}
-			}
+			// Always assigned, so a previous stream's play type is never carried over.
+			BipHelper.s_playType = detectPlayType(sdk.streamResponse.playUrl);
 
 			sdk.boxPlay = PPTVSdk.createBoxPlay(sdk.appContext, sdk.streamResponse.playInfo);
 			if (sdk.boxPlay == null) {
@@ -177,4 +163,21 @@
 		LogUtils.error("doInBackground: bipInfo=" + responseinfo.bipInfo);
 		return responseinfo;
 	}
+
+	/**
+	 * For cp "2" and "3" the rtmp:// scheme decides the play type. For other cps the "type" query
+	 * parameter decides ("ppvod2" is VOD, "zalnera3" is LIVE); when it is missing, empty or
+	 * unknown, the scheme decides as well.
+	 */
+	private static PlayType detectPlayType(String playUrl) {
+		if (!"2".equalsIgnoreCase(BipHelper.s_cp) && !"3".equalsIgnoreCase(BipHelper.s_cp)) {
+			String type = Uri.parse(playUrl).getQueryParameter("type");
+			if ("ppvod2".equalsIgnoreCase(type)) {
+				return PlayType.VOD;
+			} else if ("zalnera3".equalsIgnoreCase(type)) {
+				return PlayType.LIVE;
+			}
+		}
+		return playUrl.startsWith("rtmp://") ? PlayType.LIVE : PlayType.VOD;
+	}
 }
